Every request that goes through the response transformer treats the same fixed pair of ret values as success. An endpoint that uses another ret for a normal outcome, such as an empty result, can only surface as an error, and the subscriber loses the response object. Let a caller name further ret values to accept for one request, leaving existing uses exactly as they are.

The check compares response.getRet() with BaseResponse.SUCCESS_CODE and with 1, and anything else goes into the failure branch, which throws an APIException built from the ret and the message. That pair is written straight into the condition, so nothing at the point of use can influence it. A caller whose endpoint answers with a further, perfectly ordinary ret gets only the code and the text through the error path; whatever else the BaseResponse holds is not handed to the exception.

Adding another literal to the condition would be the smallest step, but it would change the meaning of that ret for every request sharing this class. The program composes new FullResponseTransformer() onto more than one call, including the main query and the report message, and a code that is harmless for one may be a real failure for another. The choice therefore belongs to the instance. A constructor taking int varargs fits, because each use already creates its own transformer. I keep an explicit constructor without arguments that passes an empty array, so present uses compile unchanged and get the same two accepted values.

The extra codes add to the built-in pair and never replace it. Replacing would force each caller to repeat SUCCESS_CODE and 1, and forgetting one would turn good answers into errors. I move the decision into a small private method that takes the response and not a bare number, so the comparisons stay on getRet() as they are written today. The array is cloned in the constructor, since the check runs later, when a response arrives, and a caller altering its own array in the meantime should not shift the rule.

Take a response with ret 7, assuming SUCCESS_CODE is not 7. Under the present condition both inequalities hold, so it ends in an APIException carrying 7. With new FullResponseTransformer(7), the loop finds the match, the failure branch is skipped, and the response goes on as a success with its ret still 7, so the subscriber can tell it from an ordinary success. With new FullResponseTransformer() the loop has nothing to visit and ret 7 still fails as before. A ret of 1 passes in both cases, whichever extra codes are given. The null check comes first and is untouched, so the new method only ever receives a real response.

Two comments would become false and have to follow: the header sentence naming the only accepted values, and the example in the failure branch that speaks of "those two". A test should pin down that the constructor without arguments still rejects an unlisted ret with that ret in the APIException, that a listed ret delivers the same response object, that SUCCESS_CODE and 1 still pass when extras are given, and that changing the array after construction has no effect. Such a test probably needs the Android main thread scheduler overridden.

@@ -1,5 +1,6 @@
 /*
- * Lets through only BaseResponse objects whose ret is BaseResponse.SUCCESS_CODE or 1, subscribing
+ * Lets through only BaseResponse objects whose ret is BaseResponse.SUCCESS_CODE, 1 or one of the
+ * extra codes given to the constructor, subscribing
  * on the io scheduler and delivering on the Android main thread. Any other ret becomes an
  * APIException carrying that ret and the response message. Every error, from this check or from
  * upstream, is logged and then converted by ExceptionHandle.handleException.
@@ -27,6 +28,32 @@
  */
 public class FullResponseTransformer implements ObservableTransformer<BaseResponse, BaseResponse> {
 
+    private final int[] extraSuccessCodes;
+
+    public FullResponseTransformer() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraSuccessCodes ret values to accept in addition to SUCCESS_CODE and 1; the
+     *                          response is passed on unchanged, so its ret can still be checked
+     */
+    public FullResponseTransformer(int... extraSuccessCodes) {
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+    }
+
+    private boolean isAccepted(BaseResponse response) {
+        if (response.getRet() == BaseResponse.SUCCESS_CODE || response.getRet() == 1) {
+            return true;
+        }
+        for (int code : extraSuccessCodes) {
+            if (response.getRet() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ObservableSource<BaseResponse> apply(Observable<BaseResponse> upstream) {
 
@@ -43,7 +70,7 @@
                             // This error carries the default_http_no_data text and is still
                             // converted below like any other error.
                             return Observable.error(new Throwable(BaseApplication.getInstance().getString(R.string.default_http_no_data)));
-                        } else if (response.getRet() != BaseResponse.SUCCESS_CODE&&response.getRet()!=1) {
+                        } else if (!isAccepted(response)) {
 
                             //对返回码进行处理
                             LogUtil.i("aaaaa","请求失败");
@@ -51,7 +78,7 @@
                             // gets null text.
                             String errStr = response.getMsg() == null ? "" : response.getMsg();
                             // Example: ret 1 passes even when SUCCESS_CODE differs, and any ret
-                            // other than those two ends here. The thrown exception reaches
+                            // that is not an extra code either ends here. The thrown exception reaches
                             // onErrorResumeNext just like a returned error.
                             throw new APIException(response.getRet(), errStr);
                         } else {
